A screen that opens the more dialog has no way to hear from its button listener that adding or removing a favorite actually succeeded, so a list's favorite marker can drift from the real state. Let listeners that want it learn the confirmed new state; existing listeners should behave as before.

When the presenter confirms a favorite, showFavoriteSuccess updates the bean, flips the button, posts a StatusEvent with newsId and shows a toast. It never touches buttonClickListener. The only favorite callback on ButtonClickListener is onFavoriteToggled, and nothing in the success path calls it; it probably belongs to the tap itself, before the outcome is known. A listener that redraws a row from it would be guessing, and the StatusEvent only helps a screen that subscribes and matches ids.

I want the confirmed result on the same listener. Adding a method to ButtonClickListener itself would break the Java and Kotlin screens that implement it anonymously. Calling onFavoriteToggled a second time would be worse, because existing listeners would see two calls for one tap. The file already has a pattern for optional callbacks: ShareButtonListener extends ButtonClickListener with one extra method. I follow it with a FavoriteResultListener subtype carrying onFavoriteChanged, and test for that type before calling. The instanceof check also covers the case where no listener is set.

With ACTION_ADD, the present code sets the favorite to true, posts and toasts, and the listener hears nothing; afterwards a FavoriteResultListener also receives onFavoriteChanged(true). With ACTION_REMOVE it receives onFavoriteChanged(false). The argument is the new state. Any other action matches neither branch, so it still produces no call. I notify last in each branch, so the bean and button already agree with the value when the listener runs. Opting in is a matter of the listener's type, so I don't tie it to any other setting.

The comment in showFavoriteSuccess and the one above ButtonClickListener both describe who gets told what, so they need to mention the new callback. A test should call showFavoriteSuccess with each action and expect exactly one callback with the matching value, none for an unknown action, and no failure with a plain ButtonClickListener or none. A listener that wants share-channel choices as well can implement both subtypes, since they share the same parent.

@@ -474,18 +474,27 @@
     public void showFavoriteSuccess(int action) {
         // Only ACTION_ADD and ACTION_REMOVE are handled; any other action leaves everything
         // unchanged. Each branch updates the bean and the button together, and posts StatusEvent
-        // with the constructor's newsId.
+        // with the constructor's newsId. The listener is told last, once the bean and the button
+        // already hold the new state.
         if (action == FavoritePresenter.ACTION_ADD) {
             bean.setFavorite(true);
             mTvMoreFavorite.setSelected(true);
             StatusEvent.post(true, newsId);
             CustomToast.showSuccessToast(context, R.string.add_favorite_success);
+            notifyFavoriteChanged(true);
         }
         if (action == FavoritePresenter.ACTION_REMOVE) {
             bean.setFavorite(false);
             mTvMoreFavorite.setSelected(false);
             StatusEvent.post(false, newsId);
             CustomToast.showSuccessToast(context, R.string.cancel_favorite_success);
+            notifyFavoriteChanged(false);
+        }
+    }
+
+    private void notifyFavoriteChanged(boolean isFavorite) {
+        if (buttonClickListener instanceof FavoriteResultListener) {
+            ((FavoriteResultListener) buttonClickListener).onFavoriteChanged(isFavorite);
         }
     }
 
@@ -545,7 +554,8 @@
 
     /**
      * The callbacks that forwardMode and callbackEnabled use. The share-channel callback exists
-     * only on the ShareButtonListener subtype.
+     * only on the ShareButtonListener subtype, and the confirmed favorite result only on the
+     * FavoriteResultListener subtype.
      */
     public interface ButtonClickListener {
         void onFavoriteToggled(boolean isFavorite);
@@ -553,6 +563,13 @@
         void onRepublishRequested();
 
         void onReportRequested();
+    }
+
+    /**
+     * Also hears that a favorite was really added or removed; isFavorite is the new state.
+     */
+    public interface FavoriteResultListener extends ButtonClickListener {
+        void onFavoriteChanged(boolean isFavorite);
     }
 
     public interface ShareButtonListener extends ButtonClickListener {
